In rows of type 2, tapping a receiver does not select it. The tap only reaches the callback, so every screen has to store the new index and notify the adapter itself before the icon changes. Let callers opt in to having a tapped type 2 row become the selected one, with or without a callback, and have the callback see the updated selection. Also let callers move or clear the selection from code with a single call. Both should redraw only the rows affected. Taps must behave as they do today unless the option is turned on.

The adapter keeps a selection index in the public field selectedPosition, starting at -1, and its Javadoc says every row shows the "off" receiver icon until a caller sets it. The class comment is just as direct: the adapter itself never writes that field. Choosing a row is therefore split in two. The adapter draws the selection, while whoever owns the adapter has to maintain it.

The click listener on type 2 rows shows the gap. When a row is tapped, the only thing that happens is a check for a non-null listener, followed by onItemClick with the bound position and the entity found there. If a screen wants the ordinary behaviour, where the tapped receiver becomes the selected one, its callback has to write selectedPosition and then remember to notify. Forgetting the second step leaves the old icon on screen, and a blanket refresh rebinds rows that have not changed.

I want the adapter to offer this itself, but only on request. Existing screens probably set the index in their callbacks already, and some may deliberately refuse certain rows, so selecting on every tap by default would change what they get. A boolean that starts out false, with a setter, keeps the public constructor as it is and leaves today's taps alone. Adding a sixth constructor argument would force a decision on every caller for something only one row type uses.

The actual move belongs in a public method of its own, not inside the listener, because a screen also needs it without a tap, for example to preselect a receiver or clear the choice. It remembers the previous index, stores the new one and asks for a rebind of at most two rows: the one losing the selection and the one gaining it. I prefer that to notifyDataSetChanged, which is simpler but treats the whole list as changed when only two icons can differ.

The rebind request needs a bounds check. The previous index is often -1, and callers can write any value into the public field, so a small private helper notifies only when the position lies from 0 up to, but not including, getItemCount(). That makes -1 a natural way to clear: the old row is redrawn and nothing is requested for the new value. The helper also does nothing unless viewType is 2, since the selection is a matter for those rows alone and rebinding any others would be wasted work.

Take a type 2 list of three entries with selectedPosition at 0 and a tap on the row at position 2. Today the callback receives 2 and its entity, and selectedPosition is still 0 unless the callback writes it. With the option on, selectedPosition becomes 2, positions 0 and 2 are notified, and then the callback receives the same pair as before. With the option off, the tap goes straight to the listener check, exactly as it does now.

The first tap on a fresh adapter is the other useful case. selectedPosition is -1 and the user taps position 0. The index becomes 0, the helper skips -1 because it has no row, and only position 0 is rebound. Tapping position 0 again finds the index unchanged and returns before notifying anything, though the callback still fires. I am not making a second tap deselect, because a screen that needs one receiver chosen would not expect that.

Order matters inside the click. The selection moves before onItemClick runs, so a callback that reads selectedPosition finds the row just tapped, and one that wants to reject the choice can move the selection back and have its value stand. The selection step also sits outside the listener check, so an adapter built without a callback can still be used as a simple picker. That makes the present comment, which says clicks do nothing with no listener set, untrue, so it has to be reworded.

I keep using the bind-time position for the selection, because the callback already gets that same value. Taking a fresh position from the holder for one and not the other could make the two disagree after an unnotified list change. The field stays public, and code that assigns it directly still has to notify on its own; the new method's Javadoc says so. One consequence is that assigning the field and then calling the method with the same index redraws nothing, since the method sees no change.

The class comment and the callback's Javadoc need to follow the new behaviour as well. A test should pin down that a tap leaves selectedPosition alone by default, that with the option on the index is updated before the callback runs, and that a null listener does not prevent it. With an adapter data observer, it should also check that moving from 0 to 2 reports exactly those two positions, that clearing with -1 reports only the old row, and that an adapter of another type reports none.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the list, two display flags and a selection index that callers set; the adapter itself
- * never writes selectedPosition or the list.
+ * Keeps the list, two display flags and a selection index. The adapter never writes the list, and
+ * it writes selectedPosition only through selectPosition, which callers may use directly and which
+ * clicks on type 2 rows use once setSelectOnClick has turned that on.
  */
 public final class BatchReceiverAdapter extends RecyclerView.Adapter {
 
@@ -58,9 +59,14 @@
     private int viewType;
     /**
      * Positions start at 0, so the initial -1 matches no row and every row shows the "off"
-     * receiver icon until a caller sets it.
+     * receiver icon until a row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Read at click time and only for viewType 2; while false, clicks leave selectedPosition to the
+     * caller.
+     */
+    private boolean selectOnClick = false;
 
     public BatchReceiverAdapter(Context context, final ArrayList<DanhBaThuHuongEntity> entities, final boolean detailed, final int viewType, final ResultCallback listener) {
         this.context = context;
@@ -68,6 +74,41 @@
         this.entities = entities;
         this.detailed = detailed;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns selection by click on or off for type 2 rows; other rows ignore it. Only later clicks
+     * are affected, so the current selection stays as it is.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it; -1
+     * clears the selection. Callers that write selectedPosition directly must still notify the
+     * adapter themselves.
+     */
+    public void selectPosition(final int position) {
+        final int previousPosition = this.selectedPosition;
+        // Selecting the same row again changes no icon, so nothing is redrawn.
+        if (position == previousPosition) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a rebind of one row; -1 and positions past the end of the list have no row to redraw.
+     */
+    private void notifySelectionChanged(final int position) {
+        // Only type 2 rows read selectedPosition when they are bound.
+        if (this.viewType == 2 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -265,10 +306,15 @@
             }
 
             // The listener captures the bind-time position and reads the entity from the list when
-            // clicked; with no listener set, clicks do nothing.
+            // clicked; with no listener set, a click can still move the selection but does nothing
+            // else.
             holderParent.getLlParentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the callback, so the listener already sees the new selection.
+                    if (BatchReceiverAdapter.this.selectOnClick) {
+                        selectPosition(msg);
+                    }
                     if (BatchReceiverAdapter.this.listener != null) {
                         BatchReceiverAdapter.this.listener.onItemClick(msg, entities.get(msg));
                     }
@@ -546,7 +592,8 @@
      */
     public interface ResultCallback {
         /**
-         * Called from either row kind, and only when a listener was passed to the adapter.
+         * Called from either row kind, and only when a listener was passed to the adapter. When
+         * type 2 rows are selected by click, selectedPosition already equals position here.
          */
         void onItemClick(int position, DanhBaThuHuongEntity entity);
     }
